After a personal card registration, the screen has no way to learn how many cards the card company's site listed for that login. A login that lists no cards looks the same as one that lists several. Make that number available to the screen for the current attempt, leaving what is sent to the server unchanged.

On a successful login, the scraped cards are rewritten into `recordSet`, put under `REC` and sent with `BPCD_MBL_C009`. `recordSet` is a local variable, so once the request is handed over the view model keeps nothing about its size. The input screen already asks this object for the login record through `getRegisteredCard()`, and the number of cards found is a natural companion to that. It matters most for an empty list, which is still sent as an empty `REC`, so nothing tells the user that the login worked but found no cards.

I want a plain count with a getter. Keeping the whole array would expose card numbers and settlement amounts to a screen that only needs a number. Putting the count into the published message pair would change what existing observers receive. I take the count from `recordSet` where it is placed in the request, so it always equals the number of rows sent, and neither the payload nor the order of calls changes.

The view model can run more than one attempt, so a leftover number would be misleading. `startRegistration` therefore sets the count to zero before it raises the loading state, and anything reacting to that state already sees zero. The count is known before the server replies, so if the server then refuses the request it still holds the number sent. I state in the getter's comment that it should be read once the registration has succeeded.

With three scraped cards, the present lines send three rows and leave nothing to query; with the new lines the getter returns 3. With an empty array, the request still goes out with an empty `REC` and the getter returns 0. A test should pin both cases, and also that starting a second attempt after a three-card one gives 0 until a new list is sent.

@@ -42,6 +42,12 @@
     public CardData cardInfo;
     public TranClient requestHelper;
     public FennoLioInfo registeredCard;
+
+    /**
+     * Number of cards in the list sent to the server by the current attempt. It is reset by
+     * startRegistration and stays 0 until a scraped list is sent.
+     */
+    private int foundCardCount;
 
     public CardRegistrationViewModel(Application application) {
         super(application);
@@ -119,6 +125,7 @@
                 }
 
                 cardInfoJson.put("REC", recordSet);
+                foundCardCount = recordSet.length();
                 cardInfoJson.put("BIZ_NO", "");
                 requestHelper.requestWithSession("BPCD_MBL_C009", cardInfoJson, true);
             }
@@ -149,8 +156,19 @@
         }
     }
 
+    /**
+     * Returns how many cards the card company listed for the login of the current attempt. The
+     * count is set before the server answers, so read it once the registration has succeeded;
+     * 0 then means that the login worked but no card was listed.
+     */
+    public int getFoundCardCount() {
+        return foundCardCount;
+    }
+
     public void startRegistration(String regId, String regPwd){
         try {
+            // Reset before loading is raised, so observers never see the previous attempt's count.
+            foundCardCount = 0;
             mHandleLoading.setValue(true);
             registrationRequest = new CardInfo();
             // The module name from SasScraper.toCardName is also kept as registeredCard.module.
